When the time view runs in reduced or text-only mode and gets a time that is not three colon-separated numbers, it fails with a bare array index or number format error. That error does not say which mode was active, which part was wrong, or what text arrived. Restoring state is just as fragile. A bundle with no saved time, or saved text the current mode cannot read, crashes the screen being restored. Bad times should fail with a clear message, and restoring should not crash on such saved text.

In reduced and text-only mode, showTime splits the presenter's string on colons and reads split[0], split[1] and split[2] with Integer.parseInt. Plain mode passes the string straight to the TextView and never parses it. Two things can go wrong in the parsing modes. If the string has fewer than three parts, the array read throws ArrayIndexOutOfBoundsException, and its message is only an index. If a part is not an integer, parseInt throws NumberFormatException with a message like For input string: "x". Neither message says which view mode was parsing, which of hours, minutes or seconds was bad, or what whole string came in. Whoever meets the crash has to go back to the presenter to learn what it sent.

Take "01:05:" as an example. String.split drops trailing empty strings, so this gives two parts. Today reduced mode fails reading split[2] with an index error. An empty string gives one part, [""], and then parseInt fails on the empty hours part. With the new lines, "01:05:" is rejected with an IllegalArgumentException. Its message says it cannot show "01:05:" in reduced mode, expected hh:mm:ss, and found 2 parts. A value such as "01:xx:09" gets a message that names the minutes part "xx" and the full text, and the original NumberFormatException goes along as the cause.

The parsing is the same in both branches, so I move it into one private static helper, parseTimeParts. It takes the time and a mode label and returns the three ints. A second helper, parseTimePart, wraps parseInt for a single named part. This gives one place that decides what a readable time is, and both branches describe failures the same way. Fixing each branch on its own would mean writing the same length check and messages twice. The two copies could then drift apart.

I keep the rule the code has today: at least three parts. The comment above the reduced branch says so, and extra parts are ignored now, so "01:02:03:04" still shows as the first three. Requiring exactly three would reject strings that work today. That would change a result, not just an error. For the same reason I do not trim whitespace and do not reject negative numbers. parseInt accepts "-1" today and still will. Only inputs that already fail now get a different, clearer failure.

The exception type changes. The index error becomes IllegalArgumentException. The number error also becomes IllegalArgumentException, with the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees no difference. I cannot know for sure that no caller catches NumberFormatException or ArrayIndexOutOfBoundsException by name, but a catch on an array index error around a view update seems unlikely.

The more serious weakness is in restoreInstanceState. It reads the string under KEY_TIME. In reduced mode it sets it back as is. Otherwise it calls showTime when the text is not empty and contains no "h". When the key is missing, getString returns null, and time.equals("") throws NullPointerException in plain and text-only mode. In reduced mode a null only clears the text, since setText accepts it. I leave that path alone.

The state comes from the dashboard fragment, which calls saveInstanceState and restoreInstanceState around its lifecycle. The saving view and the restoring view may not share a mode. The fragment may well use different layouts per orientation, with different attributes on the time view. Suppose a reduced view saves "65:09" and a text-only view restores it. That string has no "h" and is not empty, so showTime runs, splits it into two parts, and fails today on split[2]. The whole fragment restore crashes over one label. With the new lines, the parse failure is caught in restoreInstanceState and the saved text is set back unchanged, so the label shows "65:09" until the presenter sends the next time.

The catch sits only in restoreInstanceState. There the data is stale text from a saved bundle, and showing it raw is a reasonable fallback. In showTime the input comes live from the presenter. An unreadable value there is a real contract break and should surface loudly, which is why showTime throws instead of quietly showing garbage. Restoring is best effort by nature, so failing softly suits it.

For the missing key, I add a time != null check to the condition that guards showTime. A bundle without the key leaves plain and text-only views as they are, where they would throw today. Reduced mode behaves as before. I considered returning early before the mode check. That would also change reduced mode, which would then keep its current text instead of clearing it. Nothing about the error handling needs that change.

I also need a few smaller updates. The comment above the reduced parse says fewer parts or non-numeric text throws. It now says such input is rejected with an IllegalArgumentException that names the mode and the text. The class header gains a sentence about rejection and the restore fallback. A constant, EXPECTED_TIME_FORMAT, holds "hh:mm:ss" so the message wording stays in one place. KEY_TIME and the saved format do not change, because the bundle still holds the displayed text under the same key. Plain mode gains no parsing and still accepts any string.

The text-only branch compares against new SessionTime(0).toString() before parsing, and that stays. The zero time still becomes an empty string without touching the helper. Only non-zero times reach parseTimeParts with the label "text-only". "01:05:09" still becomes "01 h 05 m 09 s" there, and "65:09" in reduced mode. The reduced output is unchanged because the helper returns hours, minutes and seconds in that order, and the branch computes parts[0] * 60 + parts[1] exactly as before.

A test should check the following. Reduced mode with "01:05:09" shows "65:09". Text-only with "01:05:09" shows "01 h 05 m 09 s". In reduced mode, "01:05:" throws IllegalArgumentException with a message containing the input and "reduced". In text-only mode, "01:xx:09" throws with the part name "minutes", and its cause is a NumberFormatException. A text-only view restored from a bundle holding "65:09" shows "65:09" without throwing. A plain view restored from an empty bundle does not throw and keeps its text. "01:02:03:04" in reduced mode still shows "62:03".

@@ -2,7 +2,9 @@
  * Displays session time from a time presenter in one of three layouts chosen by two layout
  * attributes: reduced minutes and seconds, spelled-out text, or the plain layout. showTime
  * reformats the presenter's colon-separated hours:minutes:seconds string to suit the mode. The
- * mode flags set during construction steer both showTime and restoreInstanceState.
+ * mode flags set during construction steer both showTime and restoreInstanceState. A time that
+ * cannot be read as hours:minutes:seconds in the reduced or text-only mode is rejected with a
+ * message naming the mode and the text, while restoring falls back to showing saved text as is.
  */
 package com.fenbelio.dashboard.ui.view;
 
@@ -26,6 +28,8 @@
 public class TimeView extends FrameLayout implements TimePresenter.View {
 
     private static final String KEY_TIME = "TimeView.KEY_TIME";
+
+    private static final String EXPECTED_TIME_FORMAT = "hh:mm:ss";
 
     @BindView(R.id.time_text)
     TextView timeText;
@@ -88,30 +92,54 @@
     @Override
     public void showTime(String time) {
         if (showReduced) {
-            // Expects at least three colon-separated integer parts; fewer parts or non-numeric
-            // text throws.
-            String[] split = time.split(":");
-            int hours = Integer.parseInt(split[0]);
-            int minutes = Integer.parseInt(split[1]);
-            int seconds = Integer.parseInt(split[2]);
+            // Expects at least three colon-separated integer parts; anything else is rejected with
+            // an IllegalArgumentException that names the mode and the text received.
+            int[] parts = parseTimeParts(time, "reduced");
             // Hours fold into minutes, so "01:05:09" becomes "65:09".
-            int reducedMinutes = hours * 60 + minutes;
-            time = String.format("%02d:%02d", reducedMinutes, seconds);
+            int reducedMinutes = parts[0] * 60 + parts[1];
+            time = String.format("%02d:%02d", reducedMinutes, parts[2]);
         } else if (showTextOnly) {
             // A time whose text matches a zero SessionTime is shown as empty in text-only mode.
             String defaultTime = new SessionTime(0).toString();
             if(time.equals(defaultTime)) {
                 time = "";
             } else {
-                String[] split = time.split(":");
-                int hours = Integer.parseInt(split[0]);
-                int minutes = Integer.parseInt(split[1]);
-                int seconds = Integer.parseInt(split[2]);
+                int[] parts = parseTimeParts(time, "text-only");
                 // For example, "01:05:09" becomes "01 h 05 m 09 s".
-                time = String.format("%02d h %02d m %02d s", hours, minutes, seconds);
+                time = String.format("%02d h %02d m %02d s", parts[0], parts[1], parts[2]);
             }
         }
         timeText.setText(time);
+    }
+
+    /**
+     * Reads hours, minutes and seconds from the first three colon-separated parts of a presenter
+     * time. Parts after the third are ignored. A time with fewer parts, or a part that is not an
+     * integer, is rejected with an IllegalArgumentException whose message names the display mode,
+     * the offending part and the text received.
+     */
+    private static int[] parseTimeParts(String time, String mode) {
+        String[] split = time.split(":");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("Cannot show \"" + time + "\" in " + mode
+                    + " mode: expected " + EXPECTED_TIME_FORMAT + " but found " + split.length
+                    + (split.length == 1 ? " part" : " parts"));
+        }
+        return new int[] {
+                parseTimePart(split[0], "hours", time, mode),
+                parseTimePart(split[1], "minutes", time, mode),
+                parseTimePart(split[2], "seconds", time, mode)
+        };
+    }
+
+    private static int parseTimePart(String part, String name, String time, String mode) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot show \"" + time + "\" in " + mode
+                    + " mode: " + name + " part \"" + part + "\" is not a whole number, expected "
+                    + EXPECTED_TIME_FORMAT, e);
+        }
     }
 
     public void saveInstanceState(Bundle bundle) {
@@ -125,8 +153,15 @@
         // showTime expects three.
         if (showReduced) {
             timeText.setText(time);
-        } else if(!time.equals("") && !time.contains("h")) {
-            showTime(time);
+        } else if(time != null && !time.equals("") && !time.contains("h")) {
+            // A bundle without KEY_TIME leaves the current text alone.
+            try {
+                showTime(time);
+            } catch (IllegalArgumentException e) {
+                // Saved text this mode cannot read, such as "65:09" from a reduced view, is shown
+                // as it was saved so that restoring the screen does not fail over the time label.
+                timeText.setText(time);
+            }
         }
     }
 }
